When someone closes a choice dialog with the back key or by tapping outside it, the Callback is never told. The dialog just disappears, and whatever the caller was waiting on never happens. Many of these dialogs already offer a "cancel"-style row whose handling is exactly what a dismissal should trigger.

Callers should be able to name one of the message's choices as the one that cancelling stands for. Cancelling should then reach the callback as if that row had been tapped. Dialogs that name no such choice should keep closing silently, exactly as they do now.

Today the dialog turns each of the Message's items into a row. A tap on a row calls mCallback.onMessageItemClick with that row's position, or calls dismiss() when no callback is set. That is the only path into the callback. The class does not override onCancel, so DialogFragment's default handling applies when the user presses back or touches outside the window. The dialog goes away and the Callback hears nothing. The callers' callbacks, such as OnStopPauseItemClick or OnLastPillItemClick, get the dialog passed in and close it themselves from onMessageItemClick. They are probably the only place where the follow-up for a choice lives, so a cancelled dialog skips that follow-up entirely.

The gap is therefore not in how rows are drawn or tapped. It is that one way of closing the dialog, cancelling, is invisible to the one listener the dialog has. The simplest faithful fix maps a cancel onto a position the callback already understands. The callers then need no new code path. Whatever they do for, say, the last "cancel" row is what they get on back as well.

I considered widening Callback with a separate cancel method. That would break every existing implementation of the interface, and there are several inner classes in BlisterViewModel alone. A default method would avoid the break, but it leans on language support the project may not have switched on. It would also make each caller write cancel handling that usually duplicates one of its rows anyway. Reusing onMessageItemClick with a chosen position keeps the interface as it is, and it keeps the contract that positions follow the order of the Message's items, which the callers already rely on.

So the dialog gains an int field, mCancelPosition, and a public setter, setCancelPosition. A public constant NO_CANCEL_POSITION with the value -1 is the default. Keeping -1 as the default is what makes the change invisible to existing callers: nothing they do today sets the field, so a cancel keeps reporting nothing. The setter rejects values below NO_CANCEL_POSITION with an IllegalArgumentException, because a position like -5 can only be a caller mistake. It does not check the upper bound. The Message may be set before or after the cancel position, and clones may later get a different Message through setMessage, as BlisterViewModel does right after cloning. The bound can only be checked against the message that is actually shown, at cancel time.

The report itself happens in an onCancel override that first calls super.onCancel. It calls the callback only when four things hold: a callback is set, a message is set, mCancelPosition is not negative, and it is below mMessage.getItems().length. The message check matters for the recreated case. A dialog the system rebuilt has lost its Message and dismisses itself from onCreate through dismissAllowingStateLoss. That is a dismissal, not a cancel, so onCancel should not run for it at all. The guard still keeps a stray cancel on such an instance from touching a null Message. With no callback, a cancel stays silent, matching how a tap without a callback only closes the dialog.

An example shows the difference. Take a message whose items are "Stop", "Pause" and "Cancel", with a callback set and setCancelPosition(2) called. Today, pressing back closes the dialog and onMessageItemClick is never called. With the new lines, pressing back calls onMessageItemClick(2), the same call a tap on the "Cancel" row makes. The same dialog with setCancelPosition(5) reports nothing on back, because 5 is not below the three items. It closes silently as today. If the setter is never called, mCancelPosition stays -1 and the outcome is the same as now.

The callers' callbacks dismiss the dialog from onMessageItemClick. When that call comes from onCancel, the dialog is already on its way out. DialogFragment probably guards against a second dismissal, since it tracks whether it has already been dismissed. So a callback that calls dismiss() on a cancelled dialog should be harmless. I note this in the comment in onCancel rather than asking callers to tell the two cases apart. They cannot, by design, because the point is that cancel looks like a tap.

The class is used as a prototype, and callers show clones made by clone(). The copy currently takes mMessage and mCallback. If it did not also take mCancelPosition, a prototype configured once in HomeComponent would lose the setting on every clone. That is easy to miss, so clone copies the field too, and its comment now says the copy takes the same cancel position. The file's header comment says clone holds "the same two references" and lists only the Message and the Callback as coming from the setters. That becomes false, so I reword it to mention the cancel position and what cancelling now reports. The class Javadoc, which says the dialog reports the tapped position, gets a sentence on the cancel case as well.

The cancel position is not written into the fragment arguments, any more than the Message and Callback are. That is consistent: a recreated instance has no callback to report to and dismisses itself anyway. Saving an int whose listener cannot survive would only suggest a restore behaviour the class does not have. The one new import is DialogInterface, needed for the onCancel signature, and the override uses the same @NonNull annotation the file already imports.

A test should pin down four things. First, with a callback and a cancel position inside the item range, cancelling the shown dialog calls onMessageItemClick with exactly that position. Second, with the default position, cancelling calls nothing. Third, a position at or beyond the item count is ignored on cancel. Fourth, a clone of a prototype configured with a cancel position reports that position when cancelled. It would also be worth asserting that setCancelPosition(-2) throws while setCancelPosition(NO_CANCEL_POSITION) does not. The existing test support can already find the shown dialog by TAG_NAME, which makes triggering a cancel on it straightforward.

@@ -1,11 +1,15 @@
 /*
  * Shows a Message as a title, an optional text and one tappable row per choice, and passes the
- * tapped row's position to the Callback. The Message and the Callback come from the setters and
- * are not kept in the fragment arguments. clone returns a new fragment that holds the same two
- * references. A dialog that has no message, such as one the system recreated, dismisses itself.
+ * tapped row's position to the Callback. A choice can be named as the cancel position; cancelling
+ * the dialog with the back key or a tap outside then reports that position as if its row were
+ * tapped. The Message, the Callback and the cancel position come from the setters and are not
+ * kept in the fragment arguments. clone returns a new fragment that holds the same references and
+ * cancel position. A dialog that has no message, such as one the system recreated, dismisses
+ * itself.
  */
 package bayer.pillreminder.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +25,15 @@
 
 /**
  * Shows a {@link Message} with one row per choice and reports the tapped position to the
- * callback, which closes the dialog itself. Used as a prototype: callers show clones.
+ * callback, which closes the dialog itself. When a cancel position is set, cancelling the dialog
+ * reports that position the same way. Used as a prototype: callers show clones.
  */
 public class MessageDialog extends DialogFragment {
 
     public static final String TAG_NAME = "MessageDialog";
+
+    /** Cancel position meaning that a cancel reports nothing to the callback. */
+    public static final int NO_CANCEL_POSITION = -1;
 
     public interface Callback {
         void onMessageItemClick(int position);
@@ -33,6 +41,7 @@
 
     private Message mMessage;
     private Callback mCallback;
+    private int mCancelPosition = NO_CANCEL_POSITION;
 
     public void setMessage(Message message) {
         mMessage = message;
@@ -43,15 +52,29 @@
     }
 
     /**
+     * Names the choice that a cancel (back key or a tap outside) stands for. The position is
+     * reported to the callback exactly as a tap on that row would be. A position that the shown
+     * message does not have is ignored. Pass {@link #NO_CANCEL_POSITION}, the default, to cancel
+     * silently.
+     */
+    public void setCancelPosition(int position) {
+        if (position < NO_CANCEL_POSITION) {
+            throw new IllegalArgumentException("Invalid cancel position: " + position);
+        }
+        mCancelPosition = position;
+    }
+
+    /**
      * A new, unattached dialog with the same message and callback.
      */
     @Override
     public Object clone() {
-        // The copy shares the same Message and Callback objects, and none of this instance's
-        // fragment state is carried over.
+        // The copy shares the same Message and Callback objects and takes the same cancel
+        // position, and none of this instance's fragment state is carried over.
         MessageDialog dialog = new MessageDialog();
         dialog.mMessage = mMessage;
         dialog.mCallback = mCallback;
+        dialog.mCancelPosition = mCancelPosition;
         return dialog;
     }
 
@@ -61,6 +84,17 @@
         // A dialog recreated by the system has lost its message and callback.
         if (mMessage == null) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel counts as a tap on the cancel position, if one is set and the message has it.
+        // The dialog is already closing; the callback may still call dismiss as after a tap.
+        if (mCallback != null && mMessage != null && mCancelPosition >= 0
+                && mCancelPosition < mMessage.getItems().length) {
+            mCallback.onMessageItemClick(mCancelPosition);
         }
     }
 
